The info screen's tap handling is fragile. Each entry is recognised by comparing its name with `==`, which works only because both sides happen to be the same literal. Any runtime-built or translated name would silently stop matching.

The "意见反馈" and mail-address entries each carry their own copy of the same mail intent. On a device with no app that handles mailto, tapping either one crashes the screen.

Please rework the dispatch so that:
- entries are matched reliably against one shared definition of their names;
- both mail entries share a single feedback path;
- a missing mail app produces a short on-screen notice instead of a crash.

Today `onCreate` fills `infoItems` through `initInfoItems`, gives that list to an `InfoAdapter`, and installs a click listener. The listener fetches `infoItems.get(position)` and runs four independent `if` checks against `infoItem.getName()`. Each branch builds and starts an intent inline.

Every name appears twice as a string literal. It is written once in `initInfoItems` and once in the matching `if`. The comparison is `==`, so it succeeds only because the Java compiler interns identical literals and both references point at the same `String` object.

The existing comment even spells this out: a name built at runtime would match no branch. That is a latent trap. If anyone moves the labels into resources, reads them from `getString`, or concatenates the address into the mail label, every tap does nothing and nothing reports it. The two copies of each literal can also drift apart under an edit to one side.

The second weakness is duplication. The "邮箱:feedback@mail.example" branch and the "意见反馈" branch build exactly the same `ACTION_SENDTO` intent: same `mailto:` data, same subject "身高测算软件反馈", same body "输入内容". Only the comment on the second one admits it. Any change to the feedback mail has to be made twice.

The third weakness is a crash. Both mail branches call `startActivity(intent)` directly with an `ACTION_SENDTO` intent. On a device or emulator with no app registered for mailto, the platform throws `ActivityNotFoundException`. Nothing catches it, so the whole screen goes down. The share branch does not have this problem, because it goes through `Intent.createChooser`, and the chooser itself always resolves. The about branch targets `AboutUsActivity` inside the app, so it always resolves too.

So the rework has three parts that serve one purpose, making the tap dispatch dependable.

First, the four labels become private static final constants on the activity. `initInfoItems` stores those constants, and `onItemClick` compares against the same constants with `equals`. Matching is then by value, and there is exactly one place where each label is spelled.

Second, the branch bodies move into three small private methods: `openAboutUs`, `shareWithFriends` and `sendFeedbackMail`. Both mail entries call `sendFeedbackMail`, which removes the duplicate intent.

Third, `sendFeedbackMail` wraps its `startActivity` in a try/catch for `ActivityNotFoundException` and shows a short `Toast` saying no mail app was found. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on.

I considered dispatching on the position index instead, since the listener already gets `position` and the order is fixed in `initInfoItems`. That would tie behaviour to list order, and reordering the entries would quietly reroute taps. Name constants keep the existing "dispatch by name" design and merely make it sound.

Dispatching on the action string stored in each `InfoItems` is also not an option. Two entries share `Intent.ACTION_SENDTO` and the about entry stores `null`. The file also never reads that action back, so I would be relying on an accessor I have not confirmed exists on `InfoItems`.

For the missing mail app, I thought about checking `intent.resolveActivity(getPackageManager())` before starting. Catching the exception is simpler and covers the race where the handler disappears between the check and the launch. It also needs nothing beyond what `startActivity` already does.

The four independent `if`s become an `if / else if` chain. The current comment notes that at most one branch can run because the names differ, so this changes no outcome. It just stops evaluating the remaining comparisons after a hit. The mail address and feedback entries collapse into a single branch joined with `||`.

The comment block above `onItemClick` talks about `==` and interning. It becomes false, so I rewrite it to say that names are compared by value against the same constants `initInfoItems` stores. The javadoc on `initInfoItems` still correctly says it appends without clearing and that dispatch goes by name rather than the stored action. I keep that and add that the names come from the shared constants.

What stays exactly the same:
- The title text "关于".
- The adapter setup and the order of entries: share, feedback, mail, about.
- The share intent with type text/plain, subject "分享", the same body text, `FLAG_ACTIVITY_NEW_TASK` and the chooser title "分享给好友".
- The feedback intent's data, subject and body.
- The options menu.

`MainActivity` starts this screen with a plain `new Intent(this, InfoActivity.class)`. The class name and its public surface are unchanged, so that caller is unaffected. The public `initInfoItems` keeps its signature and still appends the same four items in the same order.

Two examples. Tapping position 1 today resolves to "意见反馈" and starts the `ACTION_SENDTO` intent. On a device with a mail client, that opens a draft to the feedback address with subject "身高测算软件反馈". On a device without one, it throws `ActivityNotFoundException` and the activity dies. After the change, position 1 still resolves to the `ITEM_FEEDBACK` constant, and the same draft opens when a client exists. Without a client, a toast reading "未找到可用的邮件应用" appears and the list stays on screen.

Tapping position 0 today and after both resolve to "分享给好友" and show the same chooser. That comparison now succeeds through `equals`, which needs only the stored name and the constant to have the same content, not to share an identity.

Edge cases are few. A position outside the list cannot reach the listener, because the adapter is built from the same `infoItems`. A name that matches no constant does nothing, just as it does today. `getName()` returning null would make `ITEM_ABOUT_US.equals(name)` false rather than throw, because the constant is on the left.

A test should pin down a few things:
- Each of the four positions produces the expected intent action. About gives a component intent for `AboutUsActivity`, share gives a chooser, and positions 1 and 2 give identical `ACTION_SENDTO` intents.
- With no mailto handler present, tapping position 1 or 2 leaves the activity running and shows the toast instead of crashing.

@@ -7,6 +7,7 @@
 package com.elrirel.heightforeseen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,13 @@
      * 定义InfoItems的泛型集合
      */
     private List<InfoItems> infoItems = new ArrayList<InfoItems>();
+    /**
+     * 各个Item的名称，initInfoItems和点击事件共用同一份定义
+     */
+    private static final String ITEM_SHARE = "分享给好友";
+    private static final String ITEM_FEEDBACK = "意见反馈";
+    private static final String ITEM_MAIL = "邮箱:feedback@mail.example";
+    private static final String ITEM_ABOUT_US = "关于我们";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,48 +62,24 @@
 
             // position indexes straight into infoItems, the list given to the adapter, so the
             // order set in initInfoItems decides which item a tap resolves to. Names are compared
-            // with ==, which matches here because each name was stored from the identical string
-            // literal and Java interns literals; a name built at runtime would match no branch.
-            // The checks are separate ifs, but the names differ, so at most one runs.
+            // by value with equals against the same constants initInfoItems stores, so a match
+            // does not depend on both sides being the identical literal.
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
                 //找到被点击的Item
                 InfoItems infoItem = infoItems.get(position);
+                String name = infoItem.getName();
                 //判断String
-                //如果是关于我们
-                if(infoItem.getName() == "关于我们"){
-                    Intent intent = new Intent(InfoActivity.this,AboutUsActivity.class);
-                    startActivity(intent);
-                }
-
-                if(infoItem.getName() == "分享给好友"){
-                    // ACTION_SEND with type text/plain lets the chooser list any app that accepts
-                    // plain text; the subject and body travel as extras.
-                    Intent intent=new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-                    intent.putExtra(Intent.EXTRA_TEXT, "我在用这个软件。很不错，身高测算:http://android.app.qq.com/myapp/detail.htm?apkName=com.elrirel.heightforeseen");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(Intent.createChooser(intent, "分享给好友"));
-                }
-                //邮箱
-                if(infoItem.getName() == "邮箱:feedback@mail.example"){
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:feedback@mail.example"));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "身高测算软件反馈");
-                    intent.putExtra(Intent.EXTRA_TEXT, "输入内容");
-                    startActivity(intent);
-                }
-                //意见反馈
-                if(infoItem.getName() == "意见反馈"){
-                    // Builds the same mail intent as the mail-address item; ACTION_SENDTO with a
-                    // mailto URI is offered to apps that handle mailto.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:feedback@mail.example"));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "身高测算软件反馈");
-                    intent.putExtra(Intent.EXTRA_TEXT, "输入内容");
-                    startActivity(intent);
+                if(ITEM_ABOUT_US.equals(name)){
+                    //如果是关于我们
+                    openAboutUs();
+                } else if(ITEM_SHARE.equals(name)){
+                    //分享给好友
+                    shareWithFriends();
+                } else if(ITEM_MAIL.equals(name) || ITEM_FEEDBACK.equals(name)){
+                    //邮箱和意见反馈打开同一封反馈邮件
+                    sendFeedbackMail();
                 }
             }
         });
@@ -102,21 +87,62 @@
 
     /**
      * Appends without clearing, so it runs once per activity instance and before the adapter is
-     * built; dispatch in onItemClick goes by name rather than by the stored action.
+     * built; dispatch in onItemClick goes by name rather than by the stored action, and the names
+     * come from the same constants that onItemClick compares against.
      */
     public void initInfoItems(){
         //添加分享给好友
-        InfoItems infoItem = new InfoItems(Intent.ACTION_SEND,"分享给好友");
+        InfoItems infoItem = new InfoItems(Intent.ACTION_SEND,ITEM_SHARE);
         infoItems.add(infoItem);
         //添加意见反馈
-        infoItem = new InfoItems(Intent.ACTION_SENDTO,"意见反馈");
+        infoItem = new InfoItems(Intent.ACTION_SENDTO,ITEM_FEEDBACK);
         infoItems.add(infoItem);
         //添加邮箱
-        infoItem = new InfoItems(Intent.ACTION_SENDTO,"邮箱:feedback@mail.example");
+        infoItem = new InfoItems(Intent.ACTION_SENDTO,ITEM_MAIL);
         infoItems.add(infoItem);
         //添加关于我们
-        infoItem = new InfoItems(null,"关于我们");
+        infoItem = new InfoItems(null,ITEM_ABOUT_US);
         infoItems.add(infoItem);
+    }
+
+    /**
+     * 打开关于我们
+     */
+    private void openAboutUs(){
+        Intent intent = new Intent(InfoActivity.this,AboutUsActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 分享给好友
+     * ACTION_SEND with type text/plain lets the chooser list any app that accepts plain text;
+     * the subject and body travel as extras.
+     */
+    private void shareWithFriends(){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+        intent.putExtra(Intent.EXTRA_TEXT, "我在用这个软件。很不错，身高测算:http://android.app.qq.com/myapp/detail.htm?apkName=com.elrirel.heightforeseen");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(Intent.createChooser(intent, "分享给好友"));
+    }
+
+    /**
+     * 发送反馈邮件
+     * ACTION_SENDTO with a mailto URI is offered to apps that handle mailto. When no such app is
+     * installed startActivity throws ActivityNotFoundException; the user gets a toast instead of
+     * the activity crashing.
+     */
+    private void sendFeedbackMail(){
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:feedback@mail.example"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "身高测算软件反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, "输入内容");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(InfoActivity.this, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
